When the IM link does not come up, or stops delivering messages, nothing in the connect daemon says why. A connect attempt with no logged-in user quietly does nothing. A frame message that is not text is thrown away without trace. Logout can close a link or find none, and no one can tell which. The connect, reconnect and close paths should leave log lines so these cases can be told apart.

The daemon has three silent exits. `connectTask` returns at once when `sdk.currentUserId` is empty. `AppStart` and `DataDownloadActivity` post this task directly, and `reconnect()` posts it too, so a call that comes before login does nothing and leaves no trace. The `frames` handler passes only `String` payloads on to `LocalUDPDataReciever.onFrame`. Any other message is dropped without a word, so a socket layer that posts the wrong type looks just like a server that sends nothing. In `close()`, when `LiveWsManager.wsManager` is already null nothing happens, and when it is set the close is handed to the send queue. Neither case is logged, so a logout that found no link looks the same as one that closed a live link.

I will use `android.util.Log` with a fixed tag, the plain platform logger. The file has no logger of its own. I use warnings for the paths that throw something away or skip work: the empty user id, a non-text frame, and a missing `chatBaseEvent`. In the last case the "linking" state is never reported to the UI, which probably explains a screen that never shows it is connecting. Info lines cover the normal path: a connect starting, with whether a new `LiveWsManager` was made or an existing one reused, a reconnect request, and both outcomes of `close()`. I do not log every frame that arrives. That would flood the log and put message contents in it. For the same reason I leave the user id and the frame text out of every line. For a dropped message I log only `msg.what` and the payload's class name.

Behaviour must stay the same. The null check on `LiveWsManager.instance` is computed once into a local, so the log can say whether the manager was created. The branch and the assignment are otherwise unchanged. `close()` still clears `wsManager` and queues `link::close` on `TcpSendSingleThread.dbExecutorService`. Its log line comes before that, on the calling thread, so it does not change the order of the logout frame and the close. None of the public members change: `handler`, `connectTask`, `reconnect()`, `close()` and `getInstance`. Callers therefore compile and act as they do now.

Two examples. With `currentUserId` set to "", the present code returns from `connectTask` with no output. The new code returns at the same point after logging the warning "connectTask skipped: no logged-in user". A message with `what` 0 and an `Integer` payload reaching `frames` is dropped today with no output. After the change it is still dropped, and the log reads "Dropping non-text frame message: what=0, obj=java.lang.Integer". A null payload gives "obj=null" instead of an exception, because the class name is read only when `obj` is not null.

A test could use a Robolectric log capture. It should check that `connectTask` with no user logs the skip warning and never calls `connect`. It should check that a non-String message is logged and never reaches `onFrame`. It should also check that `close()` with and without a current `wsManager` logs the matching line, and that a close is queued only in the first case.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +26,17 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "ConnectDaemon";
+
     /** Hands each incoming frame (a JSON text) to the receiver. */
     private final Handler frames = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.obj instanceof String) {
                 LocalUDPDataReciever.onFrame((String) msg.obj);
+            } else {
+                Log.w(TAG, "Dropping non-text frame message: what=" + msg.what
+                        + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
             }
         }
     };
@@ -40,14 +46,19 @@
         public void run() {
             ClientCoreSDK sdk = ClientCoreSDK.getInstance();
             if (TextUtils.isEmpty(sdk.currentUserId)) {
+                Log.w(TAG, "connectTask skipped: no logged-in user");
                 return;
             }
             if (sdk.chatBaseEvent != null) {
                 sdk.chatBaseEvent.onLinkingMessage(0);
+            } else {
+                Log.w(TAG, "connectTask: no chatBaseEvent, linking state not reported");
             }
-            if (LiveWsManager.instance == null) {
+            boolean created = LiveWsManager.instance == null;
+            if (created) {
                 LiveWsManager.instance = new LiveWsManager();
             }
+            Log.i(TAG, "Connecting IM link (" + (created ? "new" : "existing") + " LiveWsManager)");
             LiveWsManager.instance.connect(frames);
         }
     };
@@ -64,6 +75,7 @@
 
     /** Connects again (for example when the network comes back). */
     public void reconnect() {
+        Log.i(TAG, "reconnect requested; pending connect attempt replaced");
         handler.removeCallbacks(connectTask);
         handler.post(connectTask);
     }
@@ -73,9 +85,12 @@
         handler.removeCallbacks(connectTask);
         final WsManager link = LiveWsManager.wsManager;
         if (link != null) {
+            Log.i(TAG, "close: closing IM link after queued frames");
             LiveWsManager.wsManager = null;
             // Closed on the send queue, after the frames already queued there (the logout frame).
             TcpSendSingleThread.dbExecutorService.execute(link::close);
+        } else {
+            Log.i(TAG, "close: no open IM link to close");
         }
     }
 }
